When the request for a user's posted topics fails, the screen shows only a short toast and the grid stays blank. Nothing on the screen lets the user ask again, so they have to leave and come back until the view is rebuilt. After a failed load, the grid area should offer a visible, tappable way to reload, which can be used as often as needed. The "no posted topics" placeholder must not appear for a failure, because it would make a false claim. The toast, the loaded two-column grid and the empty-result placeholder should stay as they are.

The request for posted topics is built and subscribed inside onCreateView, so it is sent once for each created view. If it fails, the error callback calls CustomToast.toastShow and does nothing else. The existing comment says so directly: the grid is left empty without a layout manager. Once the toast fades, the user faces a blank area that looks the same as a load still in progress.

The cause is structural. The code that builds the request lives in the middle of onCreateView, so no other event can run it again. A retry therefore needs two things: the load has to be callable separately from view creation, and the screen needs something to tap. I move the request into a private loadTopics(rootView), which onCreateView calls once the item decoration is in place. The decoration has to stay in onCreateView, because adding it on every load would stack the margins with each retry.

For the thing to tap, I use the RecyclerView itself. After a failure it gets a tiny adapter with exactly one row, a TextView reading "タップして再読み込み". Adding a button to the layout resource would also work, but it would spread a small feature over another file and give the fragment one more view whose visibility it has to manage. Attaching a view to rootView from code would depend on what kind of container that root is. The RecyclerView is already looked up here and has nothing to show after a failure, so it is the natural place.

Another option is to retry automatically, either with an Rx operator or when the fragment resumes. An automatic retry helps with a brief glitch, but it sends requests the user did not ask for, and it still ends in a blank grid when the network stays down. An explicit tap leaves the user in control and works for any number of consecutive failures, because each failure installs the row again.

Take a target id of "42" and a request that fails. Under the present lines, the toast "通信に失敗しました" appears, and the RecyclerView has neither an adapter nor a layout manager, so it draws no rows. Under the new lines, the same toast appears, and the RecyclerView then gets a GridLayoutManager with 1 column and an adapter whose item count is 1. Tapping that row sends the request again for "42", with the same offset argument 0 and Constants.MAX_LIMIT. If this second request returns five topics, the success callback installs a GridLayoutManager with 2 columns, and the topics appear in the usual grid.

The second example is a retry that succeeds with no topics. The success path sets no adapter for an empty result and only makes noUserPostedTopics visible. If the retry row were still attached at that point, the user would see the placeholder and the reload prompt together. The tap handler therefore sets the adapter to null before it calls loadTopics. The empty result then ends with a RecyclerView without rows and a visible placeholder, just as an empty first load does.

Clearing the adapter first also deals with impatient tapping. The row disappears as soon as it is tapped, so there is nothing left to tap while the new request is running. Without this, several quick taps would start several requests, and their results would arrive in no fixed order. The cost is that the grid is blank during a retry, but it is also blank during the first load, so the two loads at least look alike.

The placeholder needs care on the failure path too. Today the error callback never touches noUserPostedTopics, so its visibility after a failure depends on the layout's initial state, which I would still have to check. A failed request says nothing about whether the user has posted topics, so I set the placeholder to GONE there. This also ensures that it cannot cover the retry row if the two views overlap.

For the row I choose a one-column GridLayoutManager over a LinearLayoutManager. GridUserTopicsDecoration stays attached to the RecyclerView and also runs for the retry row, and it probably expects a grid. Keeping the same manager class means that any cast it might make to the grid's types still holds, while a single column lets the row span the full width. How its margins look around one row should be checked on a device.

loadTopics reads the shared preferences and creates the service on each call, instead of keeping getTopics in a field and subscribing to it again. That way a retry does not depend on how the returned stream behaves on a second subscription, and it uses the local user id stored at the time of the tap. The extra work per tap is negligible next to a network call. onCreateView calls loadTopics synchronously, so a problem while the request is being built still surfaces during view creation, as it does now.

The row itself stays plain. It is centred text with a minimum height of 48 density-independent pixels, which makes a comfortable touch target. The label is a literal in the code, in line with the toast message beside it. newInstance keeps its signature and the listener interface is not involved, so UserTopicsFragmentPagerAdapter and MainActivity need no change. The comments that describe a failure as toast-only become false, so they have to be updated together with the file's header.

A test should use a fake service that fails first and then succeeds. After the failure it should find one row and a hidden placeholder, and after a click it should find that exactly one more request was sent with the same target id. It should then check the two-column grid for a non-empty result, and the visible placeholder without a retry row for an empty one. A further case with two failures in a row should show that the row comes back and still works. Because the service is created through a static-looking call, such a test probably needs a mock web server or a similar seam.

@@ -2,17 +2,20 @@
  * Shows, in a two-column grid, the topics a given user has posted. The target user id travels from
  * newInstance through the arguments into onCreate. onCreateView then requests that user's posted
  * topics with the local user id from default shared preferences, and on response fills the grid or
- * shows the empty placeholder. Taps go through the adapter to the host, which onAttach requires to
- * implement OnListFragmentInteractionListener.
+ * shows the empty placeholder. A failed request puts a single retry row in the grid instead, and
+ * tapping it sends the request again. Topic taps go through the adapter to the host, which onAttach
+ * requires to implement OnListFragmentInteractionListener.
  */
 package me.mivalix.palao_android.ui.main.user
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,24 +53,34 @@
     ): View? {
 
         val rootView = inflater.inflate(R.layout.fragment_user_posted_topics, container, false)
-        val palaoService = PalaoApiService.createService()
-        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        val myUserId = sharedPrefs.getString(Constants.KEY_FOR_MY_USER_ID, Constants.TEMPORARY_USER_IF_NULL)
-        val getTopics = palaoService.getUserTopicsPosted(myUserId!!, targetUserId, 0,Constants.MAX_LIMIT)
-
-
         val userPostedTopicsRecyclerView: RecyclerView = rootView.findViewById(R.id.userPostedTopicsRecyclerView)
         // Each view creation inflates a fresh RecyclerView, so this one decoration is never
         // stacked.
         userPostedTopicsRecyclerView.addItemDecoration(
             GridUserTopicsDecoration( userPostedTopicsRecyclerView.context!!, R.dimen.topic_margin))
 
+        loadTopics(rootView)
+
+        return rootView
+    }
+
+    /**
+     * Requests the posted topics and shows the outcome in [rootView]. This runs once for each
+     * created view, and again on every tap on the retry row.
+     */
+    private fun loadTopics(rootView: View) {
+        val userPostedTopicsRecyclerView: RecyclerView = rootView.findViewById(R.id.userPostedTopicsRecyclerView)
+        val palaoService = PalaoApiService.createService()
+        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val myUserId = sharedPrefs.getString(Constants.KEY_FOR_MY_USER_ID, Constants.TEMPORARY_USER_IF_NULL)
+        val getTopics = palaoService.getUserTopicsPosted(myUserId!!, targetUserId, 0,Constants.MAX_LIMIT)
+
         // The network call runs on the IO scheduler, and the callbacks run on the main thread so
-        // they can update views. A failure only shows a toast and leaves the grid empty without a
-        // layout manager.
+        // they can update views. A failure shows a toast and puts the retry row in the grid.
         getTopics.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( { response ->
+                // After a retry, this replaces the one-column manager of the retry row.
                 userPostedTopicsRecyclerView.layoutManager = GridLayoutManager(userPostedTopicsRecyclerView.context, 2)
                 // For an empty result, no adapter is set and the placeholder becomes visible.
                 if (response.topics.isNotEmpty()){
@@ -80,11 +93,17 @@
                 }
             }, { throwable ->
                 CustomToast.toastShow("通信に失敗しました")
+                // A failure does not mean that the user has no topics, so the placeholder is hidden.
+                rootView.findViewById<LinearLayout>(R.id.noUserPostedTopics).visibility = View.GONE
+                userPostedTopicsRecyclerView.layoutManager = GridLayoutManager(userPostedTopicsRecyclerView.context, 1)
+                userPostedTopicsRecyclerView.adapter = RetryAdapter {
+                    // Removing the row first prevents a second tap during the request, and keeps
+                    // the row from staying behind an empty result.
+                    userPostedTopicsRecyclerView.adapter = null
+                    loadTopics(rootView)
+                }
             }, {
             })
-
-
-        return rootView
     }
 
     override fun onAttach(context: Context) {
@@ -107,6 +126,32 @@
     }
 
     /**
+     * Shows one full-width row in place of the topics after a failed load. A tap calls [onRetry].
+     */
+    private class RetryAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val retryText = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                // 48dp keeps the row comfortable to tap.
+                minHeight = (48 * resources.displayMetrics.density).toInt()
+                text = "タップして再読み込み"
+            }
+            return object : RecyclerView.ViewHolder(retryText) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.setOnClickListener { onRetry() }
+        }
+    }
+
+    /**
      * Stores the target id under the key that onCreate reads back.
      */
     companion object {
